The custom chime list is hard to use with a screen reader. Each day marker is a single letter, and two pairs repeat (S and T), so the days cannot be told apart by ear. Whether a day is selected shows only as a background and a text colour. The enable switch has no name saying which chime it controls. When turning a chime on or off fails, the switch silently flips back. Each row should read out its time, label, on or off state and repeat days by full name, and a failed toggle should be announced.

Each row in this adapter is built in onBind from the alarm's time, its optional label, the enable switch and seven day markers filled in by setupDayViews. No spoken text is set anywhere in that process. The time and label are plain TextViews, so a screen reader probably reads them as they are. The day markers are the weak point. setupDayViews changes only a background drawable (bg_border_days_selected or bg_border_days_unselected) and a text colour (black or grey1) for each marker. Nothing that a screen reader speaks depends on whether a day is selected.

The comment on getSelectedDays already points at the deeper problem. Its titles repeat, with S for Sunday and Saturday and T for Tuesday and Thursday, and only the full name tells those days apart. Yet the full names are never shown or spoken. A user who cannot see the colours gets, at best, a run of letters with no selection state and two ambiguous pairs in it.

The switch has a similar gap. It has no content description, so it is probably announced only as a switch with its state, with nothing saying which chime it belongs to. The toggle handler also has a quiet failure path. When onOffAlarm returns 0 or throws, the handler detaches the listener, sets the switch back to !isChecked, reattaches switchListener and restores the model. A sighted user sees the switch jump back. A screen reader user gets no word that the change did not stick.

My plan is to give each row one spoken summary on itemView and a name on the switch. The summary covers the time, the label when there is one, "on" or "off", and the repeat days by full name. The switch description is "Chime at" followed by the time and, when there is a label, the label. It leaves out the on or off state, because the switch announces that itself. I also plan to announce a failed toggle, stating the state the chime is still in.

I considered putting a description on each of the seven day cards instead. The row is clickable because onBind gives itemView a click listener, so it is probably a single focus stop, and screen readers then usually read the row's description rather than walking into its children. Descriptions on the cards would likely go unheard. One sentence on the row that names the days also suits listening better than seven separate stops. The markers keep their visual role, and the row speaks for them.

For the full names I will not call a getter on AlarmDay, because nothing in this class reads one today. Instead I will add a static DAY_FULL_NAMES array on the outer adapter. It cannot go in ViewHolder, because that is an inner class and an array is not a compile-time constant. The array is Sunday-first, which matches the order getSelectedDays builds and the rlDay1 to rlDay7 order that setupDayViews relies on. buildRepeatSummary walks the day list by index, bounded by both the list size and the array length just as the existing loop is bounded by 7. It collects the names of the selected days. With no day selected it returns "no repeat days", with all seven it returns "every day", and otherwise it returns "repeats on " followed by the names joined with ", " through TextUtils.join. TextUtils is already imported, and List and ArrayList are too.

updateAccessibilityDescriptions builds the shared part from alarmsListBinding.alarmTime.getText(). It does not call AlarmUtilsCustom.getReadableTime a second time. The spoken time is therefore exactly the displayed time, and I make no assumption about that method's return type. The label is appended only when TextUtils.isEmpty says it is present, which is the same test that decides whether chimeLabel is visible. The row description then adds ", on, " or ", off, " based on alarm.isEnabled(), followed by the repeat summary.

In onBind the new call goes after setupDayViews(alarm). By that point the time text has been set for this alarm, which matters because recycled holders still carry the previous alarm's text. That placement also means every bind resets both descriptions, so a recycled row never speaks another chime's details. This is the same reason the existing code clears the listener before calling setChecked.

In the toggle handler, the success branch has to refresh the description after the alpha change, because the row's spoken state includes on or off. updatedAlarm already holds the new enabled state, since setIsEnabled(isChecked) runs before the write. The two revert paths do not need a refresh. They restore the model and the switch to their earlier state, which is what the description already says. Both revert paths call announceToggleFailure after the revert. It reads alarmSwitch.isChecked() at that moment, which is the restored value, and announces "Could not change chime, it is still on" or the same sentence ending in "off" through itemView.announceForAccessibility. The announcement comes after the revert so the spoken state matches what the switch now shows. No write happens along that path, so the isUpdating guard and the finally block are unaffected.

Take an example alarm whose time reads "7:00 AM" (the exact text probably depends on getReadableTime and the locale), with label "Gym", enabled, repeating on Monday, Wednesday and Friday. Today the row carries no description, so a screen reader most likely reads the two TextViews and perhaps the marker letters, none of which says which days are set. With the change, the row reads "Chime at 7:00 AM, Gym, on, repeats on Monday, Wednesday, Friday", and the switch is named "Chime at 7:00 AM, Gym". If the user turns it off and onOffAlarm returns a positive count, the row becomes "Chime at 7:00 AM, Gym, off, repeats on Monday, Wednesday, Friday".

Now take the same alarm with no label and no days selected, and suppose onOffAlarm returns 0 when the user tries to turn it off. Today the switch flips back to on with no word to the user. With the change, the row reads "Chime at 7:00 AM, on, no repeat days", and after the revert the user hears "Could not change chime, it is still on". An alarm with all seven days selected reads "every day" rather than a list of seven names.

Nothing a caller relies on changes. The adapter is still constructed with a Context and fed through setAlarms. getAlarmAt, the item count, the click into the edit screen and the database and receiver calls all behave as before. The strings are hard-coded English, matching the day names already hard-coded in getSelectedDays. Moving them into resources would be a wider piece of work that also involves those names. I will extend the class comment to mention the spoken summaries and the failure announcement, so it still describes the adapter fully.

A test should pin down buildRepeatSummary for zero, one, several and seven selected days, and check that Sunday and Saturday come out distinct. It should check that after a bind itemView's description names the displayed time and the label only when the label is non-empty. It should check that a successful toggle swaps "on" for "off" in the row description. Finally, with onOffAlarm made to return 0 or throw, it should check that the switch state is restored and that the row description still shows the earlier state.

@@ -4,7 +4,9 @@
  * updates the model, writes the new state through DatabaseHelper.onOffAlarm, and on success passes
  * the alarm to CustomChimeAlarmReceiver.setReminderAlarm. If the write changes no row or throws,
  * the model and the switch are reverted, with the listener detached so the revert does not trigger
- * another write. The list stays null until setAlarms is called.
+ * another write. The list stays null until setAlarms is called. For screen readers each row carries
+ * a spoken summary of its time, label, on or off state and repeat days by full name, the switch is
+ * named after its chime, and a failed toggle is announced.
  */
 package com.cymevik.easytimereminder.custom_chime.adapter;
 
@@ -40,6 +42,13 @@
      */
     private List<Alarm> mAlarms;
     Context context;
+    /**
+     * Full day names in the same Sunday-first order as getSelectedDays, spoken instead of the
+     * ambiguous single-letter markers.
+     */
+    private static final String[] DAY_FULL_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
 
     public AlarmsAdapter(Context context) {
         this.context = context;
@@ -146,6 +155,9 @@
                                 } else {
                                     alarmsListBinding.rlHolder.setAlpha(0.5f);
                                 }
+                                // The spoken summary includes the on or off state, so it follows
+                                // the new value.
+                                updateAccessibilityDescriptions(updatedAlarm);
                             } else {
                                 // Failed to update, revert the UI
                                 alarmsListBinding.alarmSwitch.setOnCheckedChangeListener(null);
@@ -154,6 +166,7 @@
                                 alarmsListBinding.alarmSwitch.setChecked(!isChecked);
                                 alarmsListBinding.alarmSwitch.setOnCheckedChangeListener(switchListener);
                                 updatedAlarm.setIsEnabled(!isChecked);
+                                announceToggleFailure();
                             }
                         } catch (Exception e) {
                             // Handle database error
@@ -164,6 +177,7 @@
                             alarmsListBinding.alarmSwitch.setChecked(!isChecked);
                             alarmsListBinding.alarmSwitch.setOnCheckedChangeListener(switchListener);
                             updatedAlarm.setIsEnabled(!isChecked);
+                            announceToggleFailure();
                         } finally {
                             // The guard is cleared whatever the outcome, so the next toggle is
                             // handled.
@@ -174,6 +188,9 @@
             });
 
             setupDayViews(alarm);
+            // Set on every bind, after the time text, so a recycled row never speaks the previous
+            // alarm's details.
+            updateAccessibilityDescriptions(alarm);
         }
 
         private void setupDayViews(Alarm alarm) {
@@ -258,6 +275,53 @@
             return daysList;
         }
 
+        /**
+         * Gives screen readers a spoken summary of the row: time, label, on or off state and
+         * repeat days by full name, since the single-letter day markers repeat. The switch gets
+         * the time and label only, because it announces its own on or off state.
+         */
+        private void updateAccessibilityDescriptions(Alarm alarm) {
+            StringBuilder chimeName = new StringBuilder("Chime at ");
+            chimeName.append(alarmsListBinding.alarmTime.getText());
+            if (!TextUtils.isEmpty(alarm.getLabel())) {
+                chimeName.append(", ").append(alarm.getLabel());
+            }
+            alarmsListBinding.alarmSwitch.setContentDescription(chimeName.toString());
+            String rowDescription = chimeName
+                    + (alarm.isEnabled() ? ", on, " : ", off, ")
+                    + buildRepeatSummary(getSelectedDays(alarm));
+            itemView.setContentDescription(rowDescription);
+        }
+
+        /**
+         * Names the selected days in Sunday-first order, or says that the chime repeats every day
+         * or on no day.
+         */
+        private String buildRepeatSummary(List<AlarmDay> days) {
+            List<String> selectedNames = new ArrayList<>();
+            for (int i = 0; i < days.size() && i < DAY_FULL_NAMES.length; i++) {
+                if (days.get(i).isSelected()) {
+                    selectedNames.add(DAY_FULL_NAMES[i]);
+                }
+            }
+            if (selectedNames.isEmpty()) {
+                return "no repeat days";
+            }
+            if (selectedNames.size() == DAY_FULL_NAMES.length) {
+                return "every day";
+            }
+            return "repeats on " + TextUtils.join(", ", selectedNames);
+        }
+
+        /**
+         * Tells screen reader users that a toggle was undone, and which state the chime kept.
+         * Called after the revert, so the switch already shows the restored state.
+         */
+        private void announceToggleFailure() {
+            itemView.announceForAccessibility("Could not change chime, it is still "
+                    + (alarmsListBinding.alarmSwitch.isChecked() ? "on" : "off"));
+        }
+
         private void onSwitchChanged(CompoundButton compoundButton, boolean b) {
         }
     }
